The month calendar has no way to restrict which days can be picked. Every day of every month is clickable, and the "<" button can scroll back indefinitely. A booking date can therefore land on a day that has already passed, and the only defence is checking the choice after the fact. Callers should be able to set a first selectable day. Earlier days should still appear in the grid but look dimmed and ignore taps. The calendar should not scroll to months entirely before that day. Clearing the limit should restore today's behaviour.

Today the grid's only notion of a non-selectable cell is the padding before the first day of the month. `isEnabled` returns false only when the list entry is null. The item click listener forwards any non-null `Day` to the registered `OnDayClickListener`. `cambiaMese` adds or subtracts a month with no bounds. Nothing in the view knows about a lower limit. A dialog that picks a booking date has to accept whatever the user taps and validate it later, and the user sees no visual hint of which days make sense.

The natural place for the limit is the view itself. It already owns the displayed month, the adapter and the click dispatch. I add a nullable `minimo` field, a `setMinDate(Day)` setter and a `getMinDate()` getter. With `minimo` null, every path behaves exactly as it does now. That matters because the dialog that uses this view and the existing test never set a limit. The test walks the adapter until it finds a non-null `Day` with the wanted number, and that keeps working unchanged.

To compare days I need an ordering on `Day`. It holds separate day, month and year fields, so I give it a small `before(Day)` method. It compares year, then month, then day. I do not turn the fields into a `Calendar` or a `Date` for each cell, because `getView` runs for every cell on every redraw and a plain integer comparison is enough. For month-level checks I add a private static `indiceMese(anno, mese)` returning `anno * 12 + mese`. That turns "is this month before that month" into one integer comparison, and it stays consistent with `Day`'s 0–11 month convention.

The adapter's `isEnabled` becomes the single source of truth. A cell is enabled when its `Day` is non-null and either there is no limit or the day is not before it. I then reuse it in two places. The first is `getView`, where a disabled real day is drawn at reduced alpha (0.4f) and an enabled one at 1f. Views are recycled through `convertView`, so the alpha must be set explicitly in both cases, or a dimmed cell would leak into the next month. The second is the item click listener, which now forwards only when `adapter.isEnabled(position)` is true. `GridView` already skips disabled items on touch, but `performItemClick` can be invoked directly, as a test probably does, and the guard keeps the listener from ever receiving a day before the limit. `isEnabled` already rejects null cells, so the separate null check on `item` folds into it.

I dim with `setAlpha` rather than a new drawable. It needs no new resources, and it keeps whichever background the cell already has: normal, today or selected. I also avoid `setEnabled` on the text view, because its effect depends on the colour state list declared in the day layout, which probably sets an explicit colour. `View.setAlpha` requires API 11.

Navigation gets the same treatment. `button_precedente` is currently a local in the constructor, so I promote it to a field. `aggiorna` can then enable the button only while the displayed month lies after the limit's month: `minimo == null || indiceMese(minimo year, minimo month) < indiceMese(anno, m)`. Every path that changes the month goes through `aggiorna`, including the constructor, `cambiaMese` and the new setter. So the button state is always current, and a disabled button simply never calls `cambiaMese(-1)`. The "next" button stays unrestricted. There is no maximum in this change.

`setMinDate` has two edge cases to settle. If the limit lies in a month later than the one displayed, the user would otherwise see a month of dimmed days with "<" disabled and have to press ">". So the setter moves `mese` to the first of the limit's month with `mese.set(year, month, 1)`. If a day was already selected and now falls before the limit, keeping it would let `getSelectedDay` return an invalid date, so the selection is cleared to null. The dialog already has to cope with null from `getSelectedDay`, because nothing is selected initially. After both adjustments the setter calls `aggiorna`, which refreshes the title, the cells and the button.

Take an example. The displayed month is March 2024 (`m` = 2) and the limit is `Day(15, 2, 2024)`. Under the present code, day 10 in that grid is enabled and clicking it reaches the listener. Under the new code, `Day(10, 2, 2024).before(Day(15, 2, 2024))` compares equal years, equal months and 10 < 15, so it is true. The cell is disabled, drawn at 0.4 alpha, and a click is swallowed. Day 15 and day 20 stay enabled. The "<" button sees `indiceMese(2024, 2)` = 24290 compared with 24290, so it is disabled. After ">" to April it is 24290 < 24291 and becomes enabled again.

A second case is a limit in a later month. With January 2024 displayed and `setMinDate(new Day(3, 4, 2024))`, today nothing changes. With the new code the view jumps to May 2024 and days 1 and 2 are dimmed. Calling `setMinDate(null)` afterwards leaves May displayed but re-enables every day and the "<" button.

A test should pin down four things. Days before the limit report `isEnabled` false while the limit itself reports true. A programmatic click on a disabled position never reaches the listener. The previous-month button is disabled on the limit's month and enabled on later ones. A prior selection earlier than a newly set limit is dropped. Without a limit, the existing click-and-select flow must behave as before.

@@ -30,6 +30,8 @@
 
 	private Calendar mese; // primo giorno del mese visualizzato
 	private Day selezionato = null;
+	private Day minimo = null; // primo giorno selezionabile, null se non ci sono limiti
+	private Button button_precedente;
 	private OnDayClickListener listener = null;
 	private TextView text_mese;
 	private CalendarAdapter adapter;
@@ -56,7 +58,7 @@
 		LinearLayout intestazione = new LinearLayout(context);
 		intestazione.setBackgroundResource(R.drawable.calendar_top);
 		intestazione.setGravity(Gravity.CENTER_VERTICAL);
-		Button button_precedente = new Button(context);
+		button_precedente = new Button(context);
 		button_precedente.setText("<");
 		text_mese = new TextView(context);
 		text_mese.setGravity(Gravity.CENTER);
@@ -100,7 +102,7 @@
 		griglia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Day item = adapter.getItem(position);
-				if (item != null && listener != null)
+				if (adapter.isEnabled(position) && listener != null)
 					listener.onDayClicked(adapter, view, position, id, item);
 			}
 		});
@@ -118,6 +120,33 @@
 	 */
 	public Day getSelectedDay() {
 		return selezionato;
+	}
+
+	/**
+	 * Imposta il primo giorno selezionabile: i giorni precedenti restano visibili ma non si possono toccare
+	 * e non si puo' tornare ai mesi precedenti. Con null tutti i giorni tornano selezionabili.
+	 * Se il giorno selezionato precede il nuovo limite, la selezione viene annullata.
+	 */
+	public void setMinDate(Day minimo) {
+		this.minimo = minimo;
+		if (minimo != null) {
+			if (selezionato != null && selezionato.before(minimo))
+				selezionato = null;
+			if (indiceMese(mese.get(Calendar.YEAR), mese.get(Calendar.MONTH)) < indiceMese(minimo.getYear(), minimo.getMonth()))
+				mese.set(minimo.getYear(), minimo.getMonth(), 1);
+		}
+		aggiorna();
+	}
+
+	/**
+	 * @return Il primo giorno selezionabile, oppure null se non ci sono limiti.
+	 */
+	public Day getMinDate() {
+		return minimo;
+	}
+
+	private static int indiceMese(int anno, int mese) {
+		return anno * 12 + mese;
 	}
 
 	private void cambiaMese(int delta) {
@@ -135,6 +164,7 @@
 		for (int i = 0; i < vuote; i++)
 			adapter.giorni.add(null);
 		int anno = mese.get(Calendar.YEAR), m = mese.get(Calendar.MONTH);
+		button_precedente.setEnabled(minimo == null || indiceMese(minimo.getYear(), minimo.getMonth()) < indiceMese(anno, m));
 		for (int g = 1; g <= mese.getActualMaximum(Calendar.DAY_OF_MONTH); g++)
 			adapter.giorni.add(new Day(g, m, anno));
 		adapter.notifyDataSetChanged();
@@ -177,7 +207,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return giorni.get(position) != null;
+			Day day = giorni.get(position);
+			return day != null && (minimo == null || !day.before(minimo));
 		}
 
 		@Override
@@ -191,6 +222,7 @@
 				view.setBackgroundResource(0);
 			} else {
 				text_numero.setText(String.valueOf(day.getDay()));
+				view.setAlpha(isEnabled(position) ? 1f : 0.4f);
 				Calendar oggi = Calendar.getInstance();
 				if (day.equals(selezionato))
 					view.setBackgroundResource(R.drawable.calendar_day_selected);
@@ -229,6 +261,17 @@
 			return year;
 		}
 
+		/**
+		 * @return true se questo giorno viene prima di quello indicato.
+		 */
+		public boolean before(Day other) {
+			if (year != other.year)
+				return year < other.year;
+			if (month != other.month)
+				return month < other.month;
+			return day < other.day;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			return o instanceof Day && ((Day) o).day == day && ((Day) o).month == month && ((Day) o).year == year;
